Heartbeat lookups can only be made on the caller's own thread. The first lookup opens the heartbeat storage, so that caller pays the cost of opening it. The class already builds a single-thread executor for heartbeat work, but nothing ever uses it.

Callers need a way to request the heartbeat type without blocking. The answer must match what the blocking call returns, and it must reflect the moment the caller asked, not the moment the queued work happens to run. Asynchronous and blocking lookups must also not interleave their storage reads with each other.

Today `getHeartbeatType` reads `System.currentTimeMillis()` and then asks `heartbeatSource.get()` two questions with that one timestamp: `shouldSendSdkHeartBeat(sdkName, millis)` and `shouldSendGlobalHeartBeat(millis)`. It then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. All of this runs on the calling thread. The storage sits behind a `Lazy` that calls `HeartBeatInfoStorage.getInstance(context)`, and nothing forces it early. So whichever thread makes the first lookup also pays for creating the storage. That is probably disk-backed work, and it should not land on a thread that cannot afford to wait.

The class already has the right tool for this. The private constructor builds a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingQueue` and a 30-second keep-alive, and it names the thread through `threadFactory`. The package-private constructor stores it in `executor`. After that the field is never read. The single-thread, serial shape looks intended for exactly this kind of storage work. The gap is that no public entry point submits anything to it.

I want a public method on the class that returns a `Future` of the heartbeat type and computes it on that executor. I use `java.util.concurrent.FutureTask` because it is standard library, works with any `Executor`, and needs nothing from the component framework beyond what the file already imports. The other option the code suggests would be to push the blocking `getHeartbeatType` through the executor and wait on it. I reject that. It changes nothing for callers who want to block, it turns storage failures into wrapped exceptions, and it adds a thread hop to every call. The blocking method keeps its current behaviour. The asynchronous method sits next to it as something extra. I do not touch the `HeartbeatInfo` interface, since it lives elsewhere and other implementations may depend on it. The new method lives only on this class.

The first subtle point is the timestamp. If the queued task called `getHeartbeatType` as it stands, the time would be sampled when the task runs, not when the caller asked. The queue is unbounded and serial, so an earlier task can delay a later one. The fix is to move the storage queries and the mapping into a private method that takes `sdkName` and `millis`. The blocking path passes `System.currentTimeMillis()` as before. The asynchronous path captures the time before queueing and lets the lambda close over it. Both storage queries still share a single timestamp, as the existing comment says, and the mapping logic is unchanged.

Take an example. A caller asks at time T for an SDK whose SDK heartbeat is due and whose global heartbeat is not, and the task only runs 5000 ms later. Built naively on today's lines, the storage would be asked about T+5000. With the new lines it is asked about T and answers true and false, and the branch with `(!bool1) || (!bool2)` true and `bool2` false returns SDK. A blocking call at the same moment also returns SDK through the same private method. If both heartbeats are due, the condition is false and both paths return COMBINED.

The second point is interleaving. Once there are two entry points, a blocking call on some caller thread and a task on the executor thread can reach storage at the same time. The two `shouldSend…` calls are separate, and if they record state one call's pair could interleave with the other's. I mark the private computation `synchronized` on the instance. Each lookup's pair of queries then runs as a unit, whichever thread it comes from. The lock covers the storage calls and the mapping. The `Lazy` itself is probably already safe to resolve from two threads, but holding the lock around the first `get()` costs nothing.

There are a few edge cases. `executor.execute` could in principle reject the task. With an unbounded queue and an executor this class never shuts down, that does not happen in the production constructor. Tests that pass their own executor should pass a direct or plain one. If the storage throws inside the task, `FutureTask` captures the exception and `get()` rethrows it as an `ExecutionException`. I note that in the method's comment. The executor thread stops after 30 idle seconds, so occasional asynchronous calls do not keep a thread alive. A lambda that returns a value resolves to the `Callable` constructor of `FutureTask`, so no extra import is needed beyond `Future` and `FutureTask`.

Some comments also have to change. The class header says `getInstance` runs on the first `getHeartbeatType` call. Now it runs on the first lookup of either kind, possibly on the executor thread. The comment on the private constructor's executor should say what runs there now. The package-private constructor's doc should say what the executor is for, so tests know to pass one. The `executor` field gets a short comment as well. The consumer set is still accepted and not stored, and I leave that as it is.

A test should build the class through the package-private constructor, with a provider returning a fake storage and a direct executor. It should check that the asynchronous method returns the same type as the blocking one for all four combinations. It should check that the fake storage sees the timestamp taken at submission, not at execution. Using a queued executor that the test drains manually works for that. It should also check that a storage exception comes out of `get()` as an `ExecutionException`.

@@ -1,9 +1,10 @@
 /*
  * Implements HeartbeatInfo as a Firebase component: getComponent declares the Context and
  * HeartBeatConsumer set it needs, and its factory passes them to the private constructor. The
- * storage is wrapped in a Lazy, so HeartBeatInfoStorage.getInstance runs on the first
- * getHeartbeatType call rather than at construction. getHeartbeatType asks that storage whether an
- * SDK heartbeat and a global heartbeat are due and maps the two answers to one type.
+ * storage is wrapped in a Lazy, so HeartBeatInfoStorage.getInstance runs on the first heartbeat
+ * lookup rather than at construction; for getHeartbeatTypeAsync that happens on the heartbeat
+ * executor thread. Both lookups ask that storage whether an SDK heartbeat and a global heartbeat
+ * are due and map the two answers to one type.
  */
 package app.heartbeat;
 
@@ -11,6 +12,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +36,7 @@
     }
 
     private Provider<HeartBeatInfoStorage> heartbeatSource;
+    // Runs getHeartbeatTypeAsync lookups, one after another.
     private final Executor executor;
 
 
@@ -51,7 +55,8 @@
 
     private HeartbeatInfoImpl(Context context, Set<HeartBeatConsumer> set) {
         // Zero core threads, at most one thread, an unbounded queue and a 30 second keep-alive:
-        // tasks run one at a time on a single thread that ends after 30 idle seconds.
+        // tasks run one at a time on a single thread that ends after 30 idle seconds. Asynchronous
+        // heartbeat lookups are queued here.
         this(new Lazy(() -> getHeartbeatStore(context)), set,
                 new ThreadPoolExecutor(0,    // core thread count
                         1, // max thread count
@@ -62,6 +67,7 @@
 
     /**
      * Takes the provider and executor directly; the consumer set is accepted but not stored.
+     * The executor runs the tasks created by getHeartbeatTypeAsync.
      */
     HeartbeatInfoImpl(Provider<HeartBeatInfoStorage> heartbeatSource,
                       Set<HeartBeatConsumer> hbInfoList,
@@ -77,8 +83,25 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType getHeartbeatType(String sdkName) {
-        // Both storage queries use this one timestamp.
+        return computeHeartbeatType(sdkName, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same type getHeartbeatType would, but works it out on the heartbeat executor, so
+     * the caller never waits for the storage. The time of this call is used, not the time the
+     * queued task runs. A storage failure is rethrown by get() as an ExecutionException.
+     */
+    public Future<HeartbeatInfo.HeartbeatType> getHeartbeatTypeAsync(String sdkName) {
         long millis = System.currentTimeMillis();
+        FutureTask<HeartbeatInfo.HeartbeatType> task =
+                new FutureTask<>(() -> computeHeartbeatType(sdkName, millis));
+        executor.execute(task);
+        return task;
+    }
+
+    // Synchronized so a caller-thread lookup and an executor lookup cannot interleave their two
+    // storage queries. Both queries use the one timestamp passed in.
+    private synchronized HeartbeatInfo.HeartbeatType computeHeartbeatType(String sdkName, long millis) {
         boolean bool1 = this.heartbeatSource.get().shouldSendSdkHeartBeat(sdkName, millis);
         boolean bool2 = this.heartbeatSource.get().shouldSendGlobalHeartBeat(millis);
         // Both due gives COMBINED, only global gives GLOBAL, only SDK gives SDK, neither gives
